The "my interactions" screen gives no sense of how many entries the user has. The title bar always shows the plain screen title. When the server answers successfully but the user has no entries, the list is simply blank. A blank list looks the same as a screen that has not finished loading.

The title should show the number of loaded entries next to the screen title, and it should stay correct after each pull-to-refresh. When a successful reply leaves the list empty, the user should get a short notice saying there are no interaction records. A failed reply should not produce that notice.

Right now the title bar text view is a local variable in initView. It is set once from getTitle() and never touched again. getInteractive refills interactionBeans only when the reply state is Constant.HTTP_OK. Every reply, successful or not, then posts message 1 to handler. The handler calls notifyDataSetChanged and stopRefresh and does nothing else. So nothing on screen tells the user how many entries there are. A successful but empty reply also just leaves an empty XListView with no explanation, and load-more is disabled.

The handler is the natural place to report the count, because it runs after every reply and on the thread that owns the views. To update the title from there, I need the title view as a field instead of a local. I also need to keep the original title text, so each update is rebuilt from it rather than from the text already shown. I will store both fields in initView, where the local is created today. A new helper, updateTitleCount, sets the title to the base title when the list is empty. Otherwise it sets the base title followed by the size in parentheses. The handler calls the helper right after stopRefresh.

The empty-state notice needs more care. The handler cannot tell from interactionBeans alone whether the latest reply succeeded. The list is also empty when the very first request fails, and in that case the callback has already shown the error text through showToast. An extra "no records" toast there would be wrong. So the callback will record whether it took the OK branch, using a local flag set just before interactionBeans.clear(). It passes that flag as arg1 of message 1 through obtainMessage. The existing comment still holds, because the message is still sent for every outcome. The handler shows the notice only when arg1 is 1 and the list is empty after the refresh.

I considered an empty view set on the list with setEmptyView. The layout probably has no such view, though, and a view built in code would still have to be placed in the hierarchy. I cannot do that safely without knowing the parent container. The toast goes through showToast, which this activity already uses for server messages, so it matches how the screen already talks to the user.

Example one: the first load returns OK with three entries, and the screen title is T. Today the list shows three rows and the title stays T. With the change the title reads "T(3)" and no notice appears. Example two: a later pull-to-refresh returns OK with null data. Today the list is cleared by the existing clear-before-add logic, and the screen goes silently blank under the title "T(3)"... actually under T, since the title never changes. With the change the title falls back to T and the toast "暂无互动记录" appears.

Example three: a refresh fails after the three entries were loaded. Today the error toast shows and the old rows remain. With the change the same happens, the title keeps "T(3)" because the list still holds three entries, and arg1 is 0, so no empty notice appears. A non-OK state with a null parse behaves the same way: the flag stays false.

Ordering is safe because initView runs before initData. The title field and base title are therefore set before any reply can reach the handler. Nothing else changes for other screens. The activity is still started by plain intents from the fragment and from the interaction screen. The click handling and the adapter are untouched.

A test should check four things. First, an OK reply with N entries sets the title to the base title plus "(N)". Second, an OK reply with empty or null data restores the plain title and shows the notice exactly once. Third, a failed reply or a non-OK state leaves the count matching the previous list and shows no empty notice. Fourth, repeated refreshes do not stack counts in the title, because the text is always rebuilt from the stored base title.

@@ -42,6 +42,9 @@
 	private XListView lv_interaction_list;
 	private List<InteractionBean> interactionBeans;
 	private InteractionAdapter interactionAdapter;
+	private TextView bus_tool_titleBar_textview;
+	/** The screen title without the entry count. */
+	private String baseTitle;
 	/**
 	 * UI updates go through this handler, so the adapter and list are touched on the thread that
 	 * created the activity, whichever thread the web callback runs on.
@@ -52,6 +55,12 @@
 			case 1:
 				interactionAdapter.notifyDataSetChanged();
 				lv_interaction_list.stopRefresh();
+				updateTitleCount();
+				// arg1 is 1 only when this reply was accepted, so a failed request does not claim
+				// that there are no records.
+				if (msg.arg1 == 1 && interactionBeans.isEmpty()) {
+					showToast("暂无互动记录");
+				}
 				break;
 
 			default:
@@ -102,8 +111,9 @@
 			}
 		});
 		this.findViewById(R.id.iv_bus_tool_title_back).setOnClickListener(this);
-		TextView bus_tool_titleBar_textview = (TextView) findViewById(R.id.bus_tool_titleBar_textview);
-		bus_tool_titleBar_textview.setText(getTitle().toString());
+		bus_tool_titleBar_textview = (TextView) findViewById(R.id.bus_tool_titleBar_textview);
+		baseTitle = getTitle().toString();
+		bus_tool_titleBar_textview.setText(baseTitle);
 	}
 
 	private void initData() {
@@ -122,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Shows the number of loaded entries after the screen title, or the plain title when there are
+	 * none. The text is always rebuilt from baseTitle so counts never stack up.
+	 */
+	private void updateTitleCount() {
+		if (interactionBeans.isEmpty()) {
+			bus_tool_titleBar_textview.setText(baseTitle);
+		} else {
+			bus_tool_titleBar_textview.setText(baseTitle + "(" + interactionBeans.size() + ")");
+		}
+	}
+
 	public void getInteractive() {
 		// When no user is stored, the request is still sent, with an empty name.
 		SharedPreferences sp = getSharedPreferences("Jy_data", Context.MODE_PRIVATE);
@@ -129,6 +151,7 @@
 		BusApis.GetInteractive(userName,new OnWebCallBack() {
 			@Override
 			public void onResponse(boolean isSuc, String jsonString) {
+				boolean refreshed = false;
 				if (isSuc) {
 					ResponseData<List<InteractionBean>> responseData = JSON.parseObject(jsonString,
 							new TypeReference<ResponseData<List<InteractionBean>>>() {
@@ -138,6 +161,7 @@
 					if (responseData != null && responseData.getState() == Constant.HTTP_OK) {
 						// Clearing before adding means an OK reply with null data leaves the list
 						// empty.
+						refreshed = true;
 						interactionBeans.clear();
 						if (responseData.getData() != null) {
 							interactionBeans.addAll(responseData.getData());
@@ -150,7 +174,7 @@
 				}
 				// Sent for every outcome, including failures, so the refresh indicator always
 				// stops.
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, refreshed ? 1 : 0, 0).sendToTarget();
 			}
 		});
 	}
